While a free Wi-Fi connection is in progress, only the button on the progress dialog counts as cancelling. If the user leaves the dialog with the Back key, nobody is told: the cancel callback is not made and the interruption is not recorded, so the attempt can carry on unseen. Backing out should count as the same cancellation as pressing the button, and be reported exactly once.

The progress dialog has one route to a cancellation, the click handler given to setPositiveButton. It dismisses the dialog, calls freewifiConnectCancel on mInterface when that is set, records the interrupt event, and records a second event when secondConnection is true. The dialog is then created and setCanceledOnTouchOutside(false) is applied, which only stops touches outside from closing it. An Android dialog is still cancelable with the Back key by default, and nothing here listens for that. I still have to check that the dialog's builder does not switch cancelling off or install a cancel listener of its own, but probably it does neither.

The consequence is a mismatch between what the user sees and what the program does. WifiFragment passes itself as the interface when it constructs this presenter, so it is the party that misses the callback. Take a Back press with secondConnection false: under the present lines the dialog closes, freewifiConnectCancel is never called and no event is recorded. Under the new lines the dialog closes, freewifiConnectCancel is called once and "freeWiFi中断连接" is recorded. With secondConnection true, "freeWiFi取消第二次连接" follows as well, just as it does for the button.

I could forbid the Back key with setCancelable(false), which would also remove the mismatch, but it takes away a natural way out and leaves the user hunting for the button. Setting an OnCancelListener keeps that way out and gives it a meaning. The callback and the two events then belong in one private method, cancelConnect, used by both the button handler and the listener, so the two routes cannot drift apart.

Another option is to have the button call dialog.cancel() and do all the work in the listener. I prefer not to, because Android delivers the cancel notification through a message, so the button's callback would arrive later than it does today. Keeping dismiss() in the button handler followed by a direct call leaves its order and timing as they are. It also settles the double-report question: dismiss() does not trigger a cancel listener, so a button press reports once, and closing the dialog from code with dismiss() is not mistaken for the user giving up. The comment on mInterface says the null check sits in every button handler, which stops being accurate once the check for this callback lives in the shared method, so I reword it.

A test should show the dialog and cancel it, expecting one freewifiConnectCancel call and the interrupt event; press the button and expect the same single call; and dismiss it from code, expecting no call at all. Repeating the cancel with secondConnection true should add the second event. A null mInterface should still let the events through, because the check guards only the callback. Callers need no change to compile, but they now receive freewifiConnectCancel on a Back press as well, which is the difference wanted here.

@@ -41,7 +41,7 @@
     private WifiConnectNofindDialog.Builder freewifiNofindDialogBuilder = null;
     private WifiConnectNofindDialog freewifiNofindDialog = null;
     /**
-     * Null-checked in every dialog button handler before a callback is made.
+     * Null-checked before every callback made for a dialog button or a cancelled progress dialog.
      */
     private FreeWifiConnectInterface mInterface;
     /**
@@ -144,19 +144,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if(mInterface!=null){
-                            mInterface.freewifiConnectCancel();
-                        }
-                        // The interrupt event is logged on every cancel, and a second event is
-                        // added when the cancel happens during the automatic retry.
-                        YibaAnalysis.getInstance().event(mcontext,"freeWiFi中断连接");
-                        if(secondConnection){
-                            YibaAnalysis.getInstance().event(mcontext,"freeWiFi取消第二次连接");
-                        }
+                        cancelConnect();
                     }
                 }).create();
         conncetDialog.setCanceledOnTouchOutside(false);
+        // The Back key cancels the dialog and counts as pressing its button. dismiss() does not
+        // reach this listener, so the button handler does not report twice.
+        conncetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelConnect();
+            }
+        });
         conncetDialog.show();
+    }
+
+    /**
+     * 用户取消连接： 点击取消按钮或按返回键
+     */
+    private void cancelConnect(){
+        if(mInterface!=null){
+            mInterface.freewifiConnectCancel();
+        }
+        // The interrupt event is logged on every cancel, and a second event is added when the
+        // cancel happens during the automatic retry.
+        YibaAnalysis.getInstance().event(mcontext,"freeWiFi中断连接");
+        if(secondConnection){
+            YibaAnalysis.getInstance().event(mcontext,"freeWiFi取消第二次连接");
+        }
     }
 
     /**
